When sqlBindParam binds its seventeen values, nothing is recorded about them. An INTEGER parameter whose value is not a number goes out as text without a word, and the one CHAR value can lose characters when it is fitted to width 1, also silently. A failed or wrong statement then gives no clue to which key was at fault. We want a warning in the log for both situations, naming the parameter and its position, plus an optional detailed trace of every binding. Values themselves must stay out of the log, and what is bound must not change.

The loop in sqlBindParam reads each value with getSqlParam(paramName[i-1]) and goes straight into the switch. At that moment the position, the key and the raw object are all at hand, yet none of them is recorded. Once the set calls are made, the link between a position and its key is gone from anything an operator can read, so a complaint from the database has to be traced back by counting entries in paramName.

Two kinds of value deserve more than a trace. The INTEGER positions send String.valueOf(obj) through setString, and the comment there already admits that a non-numeric value is passed on unchanged. Any rejection then probably comes from the database at execution, far from the key that caused it. The CHAR position hands its text to DBEntity.getStrDoubleByteMatch with width 1 and binds whatever comes back. If the text is too long, the statement probably succeeds with a shortened value, which is worse for diagnosis because there is no error at all.

I put the general report directly after getSqlParam, not inside each case. The INTEGER cases repeat one pattern, and a check copied into all eight would be easy to let drift. The parity of the position identifies them: odd positions from 3 up to the loop's limit of 17. That ties the helper to the column order, so I state the rule in a comment beside the condition. The width check has to sit in the fitting branch itself, because only there are both the raw text and the fitted text known.

For the whole-number test I use a pattern of an optional sign followed by ASCII digits, not BigDecimal parsing. BigDecimal also accepts full-width digits, which are quite a likely mistake in Japanese input and which the database probably refuses. The cost is that "3.0" or "1E+3" draws a warning even though the database may well convert it. I accept that for an INTEGER column, since the message says only that the text is not a plain whole number and the value is bound regardless. Empty text is left out, because Oracle treats it as NULL and an unfilled field would otherwise produce noise.

Take the String "3名" at position 5. At present it reaches setString(5, "3名") and nothing is written. Afterwards the same call is made with the same text, but first a warning gives the statement id, position 5, the key, java.lang.String and length 2. An Integer 3 at that position becomes "3", matches the pattern and causes no warning, before or after.

For the CHAR position, take "12". Fitting to width 1 probably yields "1", and that is bound silently today. With the check, "1" does not start with "12", so a warning is written before "1" is bound. I compare with startsWith and not equals so that ordinary padding does not count as a loss: an empty string filled out to one blank still starts with the empty string. The branch that skips fitting binds the text as it is and needs no check. If the fitting call ever returned null, the condition would warn instead of throwing, and null would be passed on just as it is now.

I log the type and length but never the content, since log files often travel further than the data does. The per-parameter trace is at FINE and guarded by isLoggable, so its message is not built in normal running; the warnings show at default levels. java.util.logging adds no dependency. The base class may have its own logging facility, and that is worth checking, but I do not want to lean on it unconfirmed.

A test should attach a handler to this class's logger and pin down one warning for "3名" at an INTEGER position, none for 3, "-3", null or empty text, and one for "12" at position 1 when fitting applies. It should also assert that the arguments reaching setString, setUnicodeString and setNull are the same as before, and that no message contains the bound text.

@@ -9,12 +9,16 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJC00019 extends DAOImpl{
+	
+	private static final Logger LOGGER = Logger.getLogger(DAOAJC00019.class.getName());
 	
 	public DAOAJC00019(Context ctx){
 		super(ctx);
@@ -56,6 +60,7 @@
 		// indexes 0 to 16. The array order is the parameter order.
 		for (; i <= 17; i++) {
 			obj = getSqlParam(paramName[i-1]);
+			reportBindParam(i, paramName[i-1], obj);
 			switch(i) {
 				case 1: 
 					if(obj == null){
@@ -67,7 +72,12 @@
 							setUnicodeString(i,String.valueOf(obj));
 						} else {					
 							// This is the only width-fitted value in this method, at width 1.
-							setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
+							String fitted = DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1);
+							// Padding keeps the given text at the front; anything else has lost some of it.
+							if(fitted == null || !fitted.startsWith(String.valueOf(obj))){
+								LOGGER.warning("Text altered to fit width 1: " + describeBindParam(i, paramName[i-1], obj));
+							}
+							setUnicodeString(i,fitted);
 						}
 					}
 					break;
@@ -89,7 +99,8 @@
 					} else {
 							// The number is bound as text. For example, an Integer 3 becomes "3"
 							// through String.valueOf, and a non-numeric value is also passed on
-							// unchanged as text.
+							// unchanged as text. reportBindParam has already logged a warning for
+							// such a value unless it is empty.
 							setString(i,String.valueOf(obj));
 					}
 					break;
@@ -195,6 +206,36 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Logs one value before it is bound: a FINE trace for every position, and a warning when an
+	 * INTEGER position holds text that is not a plain whole number. The value is not changed.
+	 */
+	private void reportBindParam(int position, String name, Object value){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Binding " + describeBindParam(position, name, value));
+		}
+		// The INTEGER columns are the odd positions from 3 on.
+		if(value == null || position < 3 || position % 2 == 0){
+			return;
+		}
+		String text = String.valueOf(value);
+		// Empty text is left out because Oracle treats it as NULL.
+		if(text.length() > 0 && !text.matches("[+-]?[0-9]+")){
+			LOGGER.warning("Not a plain whole number for an INTEGER column: " + describeBindParam(position, name, value));
+		}
+	}
+
+	/**
+	 * Describes a parameter for the log by type and length only; its content is left out.
+	 */
+	private String describeBindParam(int position, String name, Object value){
+		String label = sqlID + " parameter " + position + " (" + name + ") ";
+		if(value == null){
+			return label + "null";
+		}
+		return label + value.getClass().getName() + " length " + String.valueOf(value).length();
 	}
 
 	/**
